A feed that is being released locally only records that it is releasing or that the release failed. When it fails, the item cannot say why, so a screen showing it has nothing to tell the user beyond the bare failure. The two flags are also set separately, so a retried feed can read as releasing and failed at once.

Let a feed carry an optional failure reason that survives parcelling and disappears once the failure is cleared. Also offer one-step ways to move a feed to releasing, failed or released. Code that sets the flags directly must keep working.

The release state of a feed is held in two plain Boolean properties, isReleasing and isReleaseFailed, both false by default. They are local state, as the header comment says, not something the server fills. Together they can express idle, releasing and failed, but they cannot carry any detail about a failure. Whatever code learns why a release went wrong has no place on the bean to put that knowledge.

The second weakness is that nothing ties the two flags together. Each one is an independent var, so a caller that starts a retry has to remember to set isReleasing to true and isReleaseFailed to false. If it forgets the second assignment, the bean says that it is releasing and has failed at the same time, and a view has to guess which flag wins. A failure reason would add a third value to keep in step, so storing it without addressing this would make the situation worse.

I therefore add a nullable String, releaseFailReason, and three small methods: markReleasing, markReleaseFailed and markReleased. Each method leaves the flags in one meaningful combination. The reason has a private setter, so markReleaseFailed is the only method that can give it a text. Outside code can read it, but it cannot attach a reason to a feed that is not marked as failed.

Replacing the two flags with a single enum would rule out the contradictory state completely, and I considered it. However, both flags are public vars, and other code probably reads and assigns them already. FeedReleaseGlobal builds a bean with FeedBean().apply, and its FeedReleaseStart and FeedReleaseSuccess results pass a FeedBean along. Turning the flags into computed properties over an enum would be a larger change for the same visible benefit, so I keep them assignable and put the methods beside them.

Keeping direct assignment raises the question of a stale reason. Suppose existing code clears a failure by writing isReleaseFailed = false and knows nothing about the new property. If the setter stayed a default one, the old text would remain and could be shown later by mistake. I give isReleaseFailed a setter that stores the value and, when that value is false, also sets releaseFailReason to null. Assigning true leaves the reason alone, so a direct assignment of true on a fresh bean simply means a failure with no known reason. This is also why markReleasing and markReleased need no line of their own for the reason.

Take a release that fails with the text "image too large". Today the most a caller can record is isReleasing = false and isReleaseFailed = true, and the text is lost to anyone who only holds the bean. With markReleaseFailed("image too large") the flags end up the same and releaseFailReason returns "image too large". Now take a retry of that feed where the code only writes isReleasing = true. Today both flags are then true. Calling markReleasing instead gives isReleasing true, isReleaseFailed false and a null reason. The bare assignment still leaves both flags true, because I do not want to change what an existing assignment does to the other flag.

An empty or blank reason needs a decision. An error object may well deliver "" or a few spaces, and a screen that tests for null would then show an empty message. markReleaseFailed stores null for a null, empty or blank argument, so readers have a single test for "no reason known". Any other text is kept exactly as passed, without trimming. If markReleaseFailed is called twice, the second call replaces the first reason, even when the second reason is blank, because the older text no longer describes the latest failure.

The reason also has to survive parcelling, otherwise it would vanish whenever a failed feed is handed over in an Intent or a Bundle. The header comment warns that each field is written and read at the same position, so I append the string after isReleaseFailed on both sides. writeString and readString carry null without extra work. Reading the flag first also suits the new setter, since the setter runs before the reason is assigned and cannot wipe a value that has just been read. The header comment mentions only two local release-state flags, so it has to mention the reason too.

Tests should pin down the three methods first, checking both flags and the reason after each one, including markReleasing on a feed that has already failed. A second group should assign isReleaseFailed directly: false must clear the reason, and true must keep it. The blank case deserves its own check with "" and with spaces.

The last test should write a failed feed with a reason to a Parcel, reset the data position, and rebuild the feed through CREATOR. The flags and the reason must come back equal. The same round trip without a reason must give null. It is also worth writing another value after the feed in the same Parcel and reading it back, because that reveals at once if the two sides consume a different number of fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed item: nullable server fields, nested media, topic and user objects, like and
- * follow flags, and two local release-state flags. Instances are either created empty and filled
+ * follow flags, and the local release state: two flags and an optional failure reason, which the
+ * mark methods change together. Instances are either created empty and filled
  * field by field, or rebuilt from a Parcel by the secondary constructor. writeToParcel and that
  * constructor form one wire format. Each field is written and read back at the same position, so
  * any field added, removed or reordered must change in both places. The CREATOR companion is what
@@ -50,7 +51,23 @@
      * true：发布中
      * */
     var isReleasing: Boolean = false
+    /**
+     * true when the last local release of this feed failed. Setting it to false also clears
+     * releaseFailReason, so a reason never outlives the failure it describes.
+     */
     var isReleaseFailed: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseFailReason = null
+            }
+        }
+    /**
+     * Why the last release failed. null when the release has not failed or no reason is known.
+     * Set through markReleaseFailed.
+     */
+    var releaseFailReason: String? = null
+        private set
 
     /**
      * Reads fields in the exact order writeToParcel writes them. readValue paired with writeValue
@@ -85,9 +102,38 @@
         // back is never null.
         isReleasing = parcel.readValue(Boolean::class.java.classLoader) as Boolean
         isReleaseFailed = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+        // Read after isReleaseFailed, whose setter may clear the reason.
+        releaseFailReason = parcel.readString()
     }
 
     fun hasLaud(): Boolean = isLaud == 1
+
+    /**
+     * Moves the feed to the releasing state, for a first attempt as well as for a retry. An earlier
+     * failure and its reason are cleared.
+     */
+    fun markReleasing() {
+        isReleasing = true
+        isReleaseFailed = false
+    }
+
+    /**
+     * Moves the feed to the failed state. A null or blank reason is stored as null, so readers only
+     * have to test for null. The reason of an earlier failure is always replaced.
+     */
+    fun markReleaseFailed(reason: String?) {
+        isReleasing = false
+        isReleaseFailed = true
+        releaseFailReason = reason?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Moves the feed to the released state: neither releasing nor failed, and without a reason.
+     */
+    fun markReleased() {
+        isReleasing = false
+        isReleaseFailed = false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -113,6 +159,7 @@
         parcel.writeValue(distance)
         parcel.writeValue(isReleasing)
         parcel.writeValue(isReleaseFailed)
+        parcel.writeString(releaseFailReason)
     }
 
     /**
